The tests that check which page a tap opens are uneven. Only the host activity has a helper, and it returns just a class name. Pages opened from the history page are checked by hand, field by field. The video grid test checks only the contentId extra of the intent it pops, so a grid slot that started some other page with that extra would still pass.

We want one shared way to say "this tap opened the video detail page for this id", and one to say "this tap started nothing". Both should work for any activity, not just the host. The history and grid tests should use them. They should also make sure that opening a row starts exactly one page and that deleting a record starts none.

The existing helper `next()` pops the host activity's next started intent and returns its class name. It only works for the host, and it throws when nothing was started. Because of that, the history test reads the detail intent from `shadowOf(history)` by hand. It checks the component class against `VideoDetailActivity` and then the `contentId` extra. The grid test pops from the host directly and checks only `contentId`.

The grid test therefore pins down less than the history test, even though both taps follow the same kind of link, `magapp://videoContent?contentId=...`. If the left title slot opened some other page that also carried a `contentId` of "2", the grid test would not notice. The "starts nothing" check after tapping the small right slot is a bare `assertEquals(null, ...)`. If it fails, the message does not say what that null meant.

The small feature I want is two helpers that take the activity to read from. `openedVideo(from, contentId)` pops the next started intent of `from`. It asserts that there was one, that its component is `VideoDetailActivity`, and that its `contentId` extra equals the given id. `nothingStarted(from)` pops once more and asserts null with a message saying that a page was started. Taking the activity as a parameter matters because the history row's start lands on the history page's shadow, not on the host's. The grid's starts land on the host, so one signature serves both tests.

I considered changing `next()` so it takes an activity and returns the whole intent. But `next()` is used for plain class-name checks in the grid and toolbar tests, and those read well as they are. Bending it to cover extras would make every call site longer. I also considered a single assertion that compares the intent against an expected `Intent`. Intent equality in Robolectric does not compare extras the way this check needs, so explicit field checks stay clearer.

For the history test, I replace the hand-written block with `openedVideo(history, "9")`. I add `nothingStarted(history)` right after it, so a row tap that started two pages would fail. After the delete button is clicked and the adapter and database are both empty, I call `nothingStarted(history)` again. Deleting should only change the list, and this now says so explicitly. The existing comment about the contentId coming from the record's link stays true.

In the grid test, `openedVideo(activity, "2")` replaces the two-line pop and extra check. The comment above it now mentions the video detail page. The `assertEquals(null, ...)` after tapping the small right slot becomes `nothingStarted(activity)`. The comment before it is still accurate. The album check through `next()` is unchanged. Since `nothingStarted` pops nothing when the list is empty, the album start that follows is still the next one read.

Here is an example. The grid item holds videos "1" and "2", and the left title is tapped. The current code passes as long as the popped intent's `contentId` is "2", whatever page it targets. With the new check it passes only if the class is also `net.duohuo.magappx.video.VideoDetailActivity`. Tapping the small right slot gives null under both versions, so both pass. But if a start did slip through, the failure now reads "a page was started" rather than an expected null against some Intent's toString. In the history test, if a row tap started the detail page twice, the current code passes, because it pops only once. The new code fails at the follow-up `nothingStarted(history)`.

No check is dropped or loosened: every assertion that stands today either stays or is folded into a helper that asserts at least as much. The helpers need `assertNull` and `assertNotNull`, which join the existing static JUnit imports. The toolbar test is left as it is. Its record button goes through `getNextStartedActivityForResult`, and mixing that with plain-start checks would depend on how the shadow tracks the two lists.

@@ -37,6 +37,8 @@
 
 import static net.duohuo.magappx.ServerRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
     String next() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * The next intent that the given activity started is popped and checked to open the video
+     * detail page for the given contentId. The activity may be the host or a page it started.
+     */
+    void openedVideo(Activity from, String contentId) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", i);
+        assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(contentId, i.getStringExtra("contentId"));
+    }
+
+    /**
+     * Checks that the given activity has no started intent left to pop.
+     */
+    void nothingStarted(Activity from) {
+        assertNull("a page was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +99,9 @@
         assertEquals("01:15", ServerRule.text(row, R.id.video_time));
         // Opening a row starts the video detail; the contentId 9 comes from the record's link.
         click(row.findViewById(R.id.item));
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("9", open.getStringExtra("contentId"));
+        openedVideo(history, "9");
+        // The row opens only the one page.
+        nothingStarted(history);
 
         // The delete button on the same row view removes the record from both the adapter and the
         // database.
@@ -89,6 +109,8 @@
         assertEquals(0, list.getAdapter().getCount());
         // The where clause "1=1" matches every row, so an empty result means no record is left.
         assertTrue(db.queryList(WatchVideoRecordBean.class, "1=1").isEmpty());
+        // Deleting a record only changes the list; it opens no page.
+        nothingStarted(history);
     }
 
     @Test
@@ -101,14 +123,13 @@
         // With only two videos, the right picture box is hidden.
         grid.setData(item);
         assertEquals(View.GONE, grid.getRootView().findViewById(R.id.pic_right_box).getVisibility());
-        // The left title slot opens the video with contentId "2", the second of the two videos
-        // given.
+        // The left title slot opens the video detail page with contentId "2", the second of the
+        // two videos given.
         click(grid.getRootView().findViewById(R.id.pic_left_title));
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", i.getStringExtra("contentId"));
+        openedVideo(activity, "2");
         click(grid.getRootView().findViewById(R.id.pic_small_right));
         // The small right slot has no video with two items, so tapping it starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         click(grid.getRootView().findViewById(R.id.album));
         // The album button opens the all-albums page, not a page built from the item's own link.
         assertEquals("net.duohuo.magappx.video.AllVideoAlbumActivity", next());
